The per-key list views handle add, remove, removeAll and retainAll themselves, but the Java 8 bulk operations removeIf, replaceAll and sort fall back to the generic defaults. Those defaults walk element by element through the wrapping iterators. Filtering a large array-backed value list this way shifts the tail once for every removed element, and sorting copies the list out and writes it back one set call at a time.

These three operations should run directly on the stored list. The map's total count and its key entry must stay correct, including when a list ends up empty or a predicate throws partway through.

The view already overrides the size-changing operations itself. Each one calls size() or refreshFromMap before touching the list, hands the work to the wrapped collection in one call, adjusts totalSize by the size change, and calls linkToMap or unlinkIfEmpty where the change calls for it. removeAll and retainAll are typical of the bulk ones: oldSize from size(), one bulk call on collection, then map.totalSize += newSize - oldSize and unlinkIfEmpty when something changed.

removeIf, replaceAll and sort have no such overrides. The class extends AbstractCollection and implements the raw List, so it gets Collection.removeIf and the List defaults. Collection.removeIf iterates with iterator() and calls remove on the iterator for each match. List.replaceAll uses listIterator() and set. List.sort calls toArray, sorts the copy, and writes every element back through listIterator(). Here those iterators are WrappedIterator and WrappedListIterator. I expect their remove and set keep the count in step, so the defaults are probably correct. They are just slow for the common case.

For an ArrayList, each iterator removal shifts the rest of the backing array. Filtering half of a large list therefore costs quadratic time, while ArrayList.removeIf marks the matches and compacts once. Sorting goes through a copy and then one wrapped set per element, where ArrayList.sort works in place. The underlying list already knows how to do these operations well, and the view is the only thing in the way.

I want all three operations to delegate straight to the refreshed list, the same way removeAll and retainAll already do. The view keeps only the bookkeeping it owns.

One alternative is to keep the defaults and rely on the iterators, maybe making the iterators smarter. That cannot remove the per-element shifting, because the iterator only ever sees one removal at a time. Another is to implement removeIf with removeAll, collecting the matches first. That changes semantics: removeAll drops every element equal to a match, which is wrong for lists with equal elements where the predicate depends on something other than equality. It also builds a temporary collection. Delegating to collection.removeIf keeps the exact contract and lets the list pick its own strategy.

removeIf needs the most care because it changes the size. I follow retainAll: filter.getClass() throws NullPointerException for a null filter before anything happens, and size() performs the refresh. That refresh matters for a top-level view that went empty and needs to pick up a list stored under the key since then. For a sub-list, it also raises ConcurrentModificationException if the parent moved on. An empty view returns false without calling the predicate, which matches what any list's removeIf does on no elements.

The bookkeeping goes in a finally block, unlike removeAll. Some lists implement removeIf by removing matches one by one through their own iterator, for example through the default method or a LinkedList. If the predicate throws halfway, those lists have already lost elements. Putting the adjustment after a plain return would leave totalSize too high. So in the finally I read collection.size() again, and only if it differs from oldSize do I add the difference to map.totalSize and call unlinkIfEmpty. For ArrayList, which tests everything before removing, a throwing predicate leaves the size unchanged and nothing is touched. I use map rather than rootMap because the field comment assigns index-based mutators to rootMap and the others to map. The constructor sets both to the same object anyway.

An example under today's inherited removeIf: the list [1, 2, 3, 4, 5] under key k with the predicate "is even". The default iterator visits all five elements and removes 2 and 4 through two separate iterator removals, each shifting the array tail. Under the new lines, oldSize is 5 and one collection.removeIf call removes both. newSize is 3, so totalSize drops by 2, and unlinkIfEmpty leaves k in backingMap because the list is not empty. With a predicate that is always true, newSize is 0, totalSize drops by 5, and unlinkIfEmpty removes k. That matches what clear would have done.

replaceAll and sort do not change the size, so they mirror set. They call refreshFromMap and then the list's own method, and they touch neither totalSize nor backingMap. replaceAll checks its operator for null first, in the same getClass style. sort does not check, because a null comparator legitimately means natural ordering, and the underlying List.sort handles it.

On a sub-list, collection is the raw subList of the parent's list, so sorting or filtering it affects that range of the full list. For removeIf, unlinkIfEmpty defers to the parent. The key goes away only when the whole list is empty, exactly as for remove and removeAll on a sub-list.

The methods are final like the rest of the class and use raw Predicate, UnaryOperator and Comparator, consistent with the raw List this class implements. With raw supertypes the erased signatures override the defaults. java.util.Comparator and the two java.util.function types need imports. The class comment at the top describes how reads and writes keep the map in step, so I extend it with a sentence about the bulk operations. Nothing existing changes behaviour, and callers that used these methods before get the same results.

A test should check several things. removeIf on an ArrayList-backed value removes the right elements and lowers the multimap's total size by the number removed. Removing everything drops the key from the map. An empty view returns false without ever calling the predicate. A null filter throws before anything changes. For a LinkedList-backed value, a predicate that throws after one match should leave totalSize equal to the remaining element count. sort and replaceAll should leave totalSize and the key's presence untouched. On a sub-list, removeIf should remove matches only within the range, and the key should survive while the outer list still has elements.

@@ -5,7 +5,9 @@
  * sub-list, it walks to the parent and throws ConcurrentModificationException if the parent's
  * collection was replaced. Writes adjust totalSize by the size change, call linkToMap when the
  * list goes from empty to non-empty, and call unlinkIfEmpty after removals, so empty lists leave
- * backingMap.
+ * backingMap. The bulk operations removeIf, replaceAll and sort run directly on the refreshed list
+ * instead of going element by element through the wrapping iterators; removeIf then adjusts
+ * totalSize once and unlinks an emptied list.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -220,6 +225,18 @@
         return ((List) collection).set(index, value);
     }
 
+    /**
+     * Replaces every element with the operator's result directly in the refreshed list.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Throws NullPointerException for a null operator before anything changes.
+        operator.getClass();
+        refreshFromMap();
+        // Like set, this keeps the size, so neither totalSize nor backingMap changes.
+        ((List) collection).replaceAll(operator);
+    }
+
     @Override
     public final int size() {
         refreshFromMap();
@@ -240,6 +257,16 @@
     }
 
     /**
+     * Sorts the refreshed list in place; a null comparator sorts by natural order.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        refreshFromMap();
+        // The size is unchanged, so neither totalSize nor backingMap changes.
+        ((List) collection).sort(c);
+    }
+
+    /**
      * Remove wrapped collection from the map when empty
      */
     public final void unlinkIfEmpty() {
@@ -274,6 +301,31 @@
             unlinkIfEmpty();
         }
         return result;
+    }
+
+    /**
+     * Removes the matching elements with the list's own removeIf, so an ArrayList is compacted in
+     * one pass instead of shifting its tail once per removed element through the iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter before anything changes.
+        filter.getClass();
+        int oldSize = size();
+        // An empty view has nothing to test, and the predicate is not called.
+        if (oldSize == 0) return false;
+        try {
+            return collection.removeIf(filter);
+        } finally {
+            // The size is compared even when the predicate throws, because some lists remove
+            // matches one by one and may have dropped elements before the exception.
+            int newSize = collection.size();
+            if (newSize != oldSize) {
+                // Example: 5 elements with 2 matching gives newSize 3, so totalSize drops by 2.
+                map.totalSize += newSize - oldSize;
+                unlinkIfEmpty();
+            }
+        }
     }
 
     @Override
